A checklist item's issue labels come as one ";"-separated string, and today that string is handed back exactly as stored. A value like "Leak; ;Crack;" therefore gives screens a blank label and labels with stray spaces when they split it. Reading or setting the labels should give a clean list: no surrounding whitespace, no empty entries, and nothing else changed.

The `type` field holds the issue labels of a handover or takeover item as a single string separated by ";". Both `getType` and `setType` pass the value through untouched. The log activity splits `getType()` on ";" and treats each piece as one issue. Whatever padding or doubled separators are in the stored text therefore show up directly as issues. Take "Leak; ;Crack;". Java's split drops only the trailing empty piece, so today that value gives three entries: "Leak", " " and "Crack". The middle entry is a blank issue, and the user probably sees an empty row. Take "Leak ;Crack" instead. It gives "Leak " with a trailing space, which will not match a plain "Leak" anywhere labels are compared.

I want the cleanup to live in the entity, not in each screen that splits the string. The labels are this class's data, and the doc comment on `getType` already defines the format. Fixing only the split in the log activity would leave every other reader to repeat the same trimming. I also keep `getType` returning a String rather than adding an array-returning accessor, so existing callers that split it still compile and behave the same on clean input.

Normalising in the setter alone is not enough. Items built from JSON get `type` through field reflection and never pass through `setType`. So I clean the value in both directions with one private static helper. The helper returns null for null. Otherwise it splits on ";", trims each piece, skips empty ones and joins the rest with ";". Because `setType` stores the cleaned value, a round trip through the database stores tidier text. Values that arrive raw from the server stay raw in the field and are only cleaned when read. The JSON key and the field stay the same, so nothing a server or saved data relies on changes. Well-formed input such as "Leak;Crack" comes back character for character.

There are some edge cases. Null stays null, so a caller that splits it fails exactly as it does now; guarding that is a separate question. A value made only of separators and spaces, such as " ; ", currently splits into two blank entries. Now it becomes the empty string, which splits into a single empty entry. An input of ";;" is the one real difference. Today it splits into zero entries, but after cleaning it becomes "" and splits into one empty entry. I accept that because such a value carries no labels either way. I also point it out so a caller can decide to treat a lone empty label as none. Duplicate labels are kept as they are, since the task is only about whitespace and empty entries.

A test should pin down that "Leak; ;Crack;" reads back as "Leak;Crack" both after `setType` and when assigned raw. It should check that "Leak;Crack" is unchanged, that null stays null, and that " ; " reads back as "".

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Issue labels separated by ";".
+     * Issue labels separated by ";", each trimmed, with empty labels dropped.
+     * Returns null when no type is set.
      */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getRemark() {
@@ -155,4 +156,26 @@
     public void setCountRemarks(int countRemarks) {
         this.countRemarks = countRemarks;
     }
+
+    /**
+     * Trims every ";"-separated label and drops the empty ones, so "Leak; ;Crack;" becomes
+     * "Leak;Crack". A value without any label becomes "", and null stays null.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String label : raw.split(";")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(';');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
